The SDK's login dialog closes as soon as "log in" or "register" is tapped, even when the name or password field is empty. A request that cannot succeed goes out, the dialog is gone, and the player only sees a login failure reported to the game. The user center has the same gap: an empty new password is still sent to the server. Both forms should leave the dialog open when a required field is empty, mark the empty field and put the cursor there. Facebook, guest and cancel must behave as they do today.

Login builds a Brasaria_Form with two inputs, name and pwd, and four buttons. The account and register handlers both start with form.dismiss() and then pass Brasaria_Form.text(name) and Brasaria_Form.text(pwd) straight to Brasaria_Account_Interface.Brasaria_login or Brasaria_Regist. Nothing looks at the text first. Tapping "log in" with an empty name closes the dialog and sends a login with an empty name. The outcome then reaches the game as a failure through the login listener. To try again the player has to wait for the game to reopen the dialog, and the game probably calls Brasaria_Entry's login path once more. Whatever the player had typed in the other field is lost.

UserCenter has the same weakness in a milder form. The change-password handler does not dismiss first, but it calls Brasaria_ChangePwd with whatever Brasaria_Form.text(pwd) returns, including an empty string. The server is asked to set an empty password. That either fails with a code shown through form.tell or, worse, is accepted.

The cause is that the handlers treat "a button was tapped" as "the input is ready". The fix belongs in this class because it owns the forms and knows which fields a given button needs. The account and register buttons need both fields. Facebook and guest need neither. The user center button needs the new password. Checking later, in Brasaria_Account_Interface, would be too late: the dialog is already gone by then, and that layer has no field to point at.

My plan is to check before anything happens. The account and register handlers test both fields first, and only when both hold text do they dismiss the form and make the same call as today. The change-password handler tests its one field before calling Brasaria_ChangePwd. When a check fails, the handler returns and the dialog stays open. The Facebook and guest handlers stay as they are. The cancel listener also stays, so backing out of the login dialog still reports code 11 with the same text. Dismissing never fires onCancel, so a blocked tap sends nothing to the login listener. That is the point: the player is still choosing.

For the feedback I want the mark on the field itself, not a toast. EditText.setError shows a small marker and popup on the field, and Android clears it once the user types in that field, so I don't need a text watcher. For the message I reuse the field's own hint key: "brasaria_hint_name", "brasaria_hint_pwd" and "brasaria_hint_newpwd" are already passed to form.input, so form.string can resolve them. Telling the player "this is the account name field" next to an empty box is clear enough. It also avoids new resource keys that this class cannot guarantee exist. The other option the code offers is form.tell, but it shows one message and does not show which field is wrong when both are empty.

The check is a small private helper, filled(form, field, hintKey). It returns true when Brasaria_Form.text(field) has a length above zero and clears any earlier error on that field. Otherwise it sets the error from form.string(hintKey), requests focus and returns false. I test for length zero only and do not trim. A password made of spaces may be legitimate on the server side, and I don't want the client to reject credentials the server might accept. An empty string is the one case that can never be a real name or password. This depends on Brasaria_Form.text returning a non-null string, which is probably so since its result already goes into calls that take a name and a password.

The login form needs both fields marked when both are empty, and the focus should land on the first empty field from the top. A short-circuit "name && pwd" would skip marking the password when the name is empty. So a second helper, credentials(form, name, pwd), checks the password first and the name second, and only then combines the two results. Each check requests focus on failure, so the focus ends on the name whenever the name is empty, and on the password when only it is missing. Both fields get their marks whenever both are empty.

Some other code has to follow. The doc comment on Login says the dialog closes when a choice is made. That is no longer true for an empty account or register attempt, so it needs a sentence about this. The UserCenter comment should say the new password must not be empty. The public methods keep their names and signatures. check_UserTYPE and BingAccount_Show are untouched, so the charging code that calls check_UserTYPE and UserCenter, and the entry code that calls Login, work as before.

Here are two examples. With name "" and pwd "", tapping "log in" today dismisses the dialog and calls Brasaria_login("", ""). With the checks in place, both fields show their hint as an error, the cursor sits in the name field, the dialog stays up and no call is made. With name "player01" and pwd "", tapping "register" today closes the dialog and calls Brasaria_Regist("player01", ""). Afterwards only the password field is marked and focused, and the typed name stays in place. Once the password is filled in, the same tap dismisses the form and calls Brasaria_Regist exactly as it does now.

In the user center, an empty new password now leaves the form open with the field marked and sends no request. A non-empty one follows today's path: success tells the player and dismisses the form, and failure tells the code and keeps the form open.

A test should pin down a few things. An empty field on the account or register button causes no dismissal and no call into Brasaria_Account_Interface. Both fields are marked when both are empty, and the focus lands on the name. Filled fields still produce the same call with the same text. Facebook and guest still dismiss with empty fields. Cancelling still reports code 11. On the user center side, an empty password makes no Brasaria_ChangePwd call, and a filled one makes exactly one.

@@ -20,7 +20,9 @@
 	/**
 	 * Facebook, an account (log in or register) or a guest. The dialog closes when one is chosen;
 	 * the login's outcome reaches the game through the login listener, and so does a dialog
-	 * closed without a choice (code 11).
+	 * closed without a choice (code 11). Log in and register need both the name and the
+	 * password: while either is empty the dialog stays open, the empty fields are marked and
+	 * the first of them takes the focus, and nothing is sent.
 	 */
 	public static void Login() {
 		final Brasaria_Form form = new Brasaria_Form(Brasaria_Entry_Model.mActivity);
@@ -30,6 +32,9 @@
 		form.button("brasaria_login_account", new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (!credentials(form, name, pwd)) {
+					return;
+				}
 				form.dismiss();
 				Brasaria_Account_Interface.Brasaria_login(Brasaria_Form.text(name),
 						Brasaria_Form.text(pwd));
@@ -38,6 +43,9 @@
 		form.button("brasaria_login_regist", new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (!credentials(form, name, pwd)) {
+					return;
+				}
 				form.dismiss();
 				Brasaria_Account_Interface.Brasaria_Regist(Brasaria_Form.text(name),
 						Brasaria_Form.text(pwd));
@@ -76,7 +84,8 @@
 	}
 
 	/**
-	 * The signed-in account's name and a new password to set.
+	 * The signed-in account's name and a new password to set. An empty password is not sent:
+	 * the field is marked and the form stays open.
 	 */
 	public static void UserCenter() {
 		final Brasaria_Form form = new Brasaria_Form(Brasaria_Entry_Model.mActivity);
@@ -86,6 +95,9 @@
 		form.button("brasaria_usercenter_changepwd", new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (!filled(form, pwd, "brasaria_hint_newpwd")) {
+					return;
+				}
 				Brasaria_Account_Interface.Brasaria_ChangePwd(Brasaria_Form.text(pwd),
 						new Brasaria_AuthorityCallBack() {
 							@Override
@@ -104,6 +116,30 @@
 		form.show();
 	}
 
+	/**
+	 * True when both the name and the password hold text. Every empty one is marked; the
+	 * password is checked first so that the focus ends on the name when both are empty.
+	 */
+	private static boolean credentials(Brasaria_Form form, EditText name, EditText pwd) {
+		boolean pwdFilled = filled(form, pwd, "brasaria_hint_pwd");
+		boolean nameFilled = filled(form, name, "brasaria_hint_name");
+		return nameFilled && pwdFilled;
+	}
+
+	/**
+	 * True when the field holds text. An empty field is marked with its hint and takes the
+	 * focus; the mark clears itself once the player types.
+	 */
+	private static boolean filled(Brasaria_Form form, EditText field, String hint) {
+		if (Brasaria_Form.text(field).length() > 0) {
+			field.setError(null);
+			return true;
+		}
+		field.setError(form.string(hint));
+		field.requestFocus();
+		return false;
+	}
+
 	public static void BingAccount_Show(Brasaria_Account_TW_BingDialog.Binding_callback callback) {
 		new Brasaria_Account_TW_BingDialog(Brasaria_Entry_Model.mActivity, callback).show();
 	}
